The Wi-Fi QR screen gives users no help when the device struggles to read the code from a dim phone. Tapping the code does nothing, so the only way out is to leave the screen and change the system brightness by hand.

Let users tap the QR code to turn the screen to full brightness, and tap it again to return to the brightness it had before. The choice should survive the screen being recreated, for example on rotation, and should affect only this screen, never the system setting. The screen should open exactly as it does today.

This screen exists so that a device's camera can read a code from the phone's display, which makes the display's brightness part of whether the scan works. Right now the QR image has a click listener with an empty body. It consumes the tap and does nothing with it, so the natural target for a user who wants a more readable code is already clickable but has no function.

I want that tap to switch the window between its normal brightness and full brightness. The Android window API covers this directly: `screenBrightness` in the window's `WindowManager.LayoutParams` overrides the brightness while that window is in front, and `BRIGHTNESS_OVERRIDE_FULL` is the value for maximum. Writing the system brightness setting instead would need a special permission and would leave the phone bright after the user moves on. The window override has neither problem, because it belongs to this activity's window alone.

I considered raising the brightness as soon as the screen opens. That would change what every user sees without asking, and it is unpleasant in a dark room when the scan already works. Starting from the present brightness and reacting to a tap keeps the opening state as it is. The cost is that the gesture is not announced on the screen. A hint would need a new translated string resource, which is separate work, so I leave the displayed text alone.

Switching back needs some care. The simple approach is to write `BRIGHTNESS_OVERRIDE_NONE` on the second tap, which tells the window to follow the system. That is wrong if something has already given this window its own brightness, and the base activity could do so during setup; I have not confirmed whether it does. So I read `screenBrightness` just before raising it, keep it in `normalBrightness`, and write that same value back. This is correct whether or not the base class sets anything.

Two examples show the behaviour. With a window that follows the system, `screenBrightness` is -1.0. Today a tap leaves it at -1.0. With the new listener the first tap stores -1.0 and sets 1.0, and the second tap sets -1.0 again. With a window already set to 0.6, a tap today leaves 0.6, while the new code goes to 1.0 on the first tap and back to 0.6 on the second, where a hard-coded reset would have ended at -1.0.

The function that applies the state returns early when the requested state equals the current one. This matters for more than saving work. If full brightness were applied twice in a row, the second call would read 1.0 as the normal value and overwrite the real one, and the user could then never get back to the earlier brightness. With the early return, `normalBrightness` is only ever taken from a window that this feature has not raised.

A configuration change such as rotation can recreate the activity, and the new instance gets a new window without the override. The user would see the screen dim in the middle of a scan, so the flag goes into the saved instance state and is applied again in `onRestoreInstanceState`. I save only the flag and not the stored brightness, because the new instance can read the normal value from its own window before raising it. The view model could also carry the flag across rotation, but it would lose it if the process were killed, and brightness is purely a matter for this activity's window.

When the state is restored, a missing key reads as false and nothing is touched. On a first launch there is no saved bundle, so `onRestoreInstanceState` is not called at all and the flag keeps its initial false. Leaving the screen needs no cleanup either, since the override stops applying once the window is no longer in front.

Other code depends on little here. The screen is opened from the setup flow through an explicit `Intent` on this class, and another class reads `DEFAULT_CODE`. That constant stays public with the value 0, and the new state key sits beside it as a private constant. The image's listener still consumes the tap as the empty one did, so a click handler on a parent view, if there is one, would still not receive it. The description at the top of the file should also mention the tap, because it now forms part of what the screen does.

A test should launch the activity, record `window.attributes.screenBrightness`, tap the image and expect 1.0, then tap again and expect the recorded value. It should repeat this with a window preset to 0.6, which catches a reset to the system default. A third case should tap once, recreate the activity, expect 1.0, and then tap to check that the normal value returns. Recreating without any tap should leave the brightness unchanged.

@@ -5,13 +5,17 @@
  * live data and hands each non-null wrapper to the view model, which attaches its status listener.
  * While the device is reconnecting, a dialog that cannot be cancelled asks the user either to send
  * a change-wifi request and disconnect, or to close the screen.
+ * Tapping the QR code switches this window between its normal brightness and full brightness, which
+ * helps the device read the code from a dim screen.
  */
 package com.velrovo.ebocode.device.wifi
 
 import android.annotation.SuppressLint
 import android.graphics.Bitmap
+import android.os.Bundle
 import android.util.Base64
 import android.view.View.OnClickListener
+import android.view.WindowManager
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
 import androidx.lifecycle.viewModelScope
@@ -32,6 +36,13 @@
 @SuppressLint("SetTextI18n")
 class SetDeviceWifiQrAct : EboBaseActivity<ActivityDeviceWifiQrBinding>() {
     val viewModel by viewModels<SetWifiViewModel>()
+
+    // True while this window is held at full brightness so that the device can read the QR code.
+    private var isFullBrightness = false
+
+    // Brightness the window had before it was raised. BRIGHTNESS_OVERRIDE_NONE means that the
+    // window follows the system setting.
+    private var normalBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
 
     override fun setupBeforeLayout() {
         super.setupBeforeLayout()
@@ -73,7 +84,10 @@
         // Confirm uses the same listener class as back; only the last argument differs, 1 here and
         // 0 for back.
         mViewBinding.btnConfirm.setOnClickListener(SetDeviceWifiQrClickListener(mViewBinding.btnConfirm, this, 1))
-        mViewBinding.imageQrcode.setOnClickListener { }
+        // Tapping the code switches full brightness on, and tapping it again switches it off.
+        mViewBinding.imageQrcode.setOnClickListener {
+            applyFullBrightness(!isFullBrightness)
+        }
 
         DeviceSettingsHelper.deviceInfoLiveData.observe(this@SetDeviceWifiQrAct,
             Observer { deviceHelper: DeviceWrapInfo? ->
@@ -119,7 +133,44 @@
             })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FULL_BRIGHTNESS, isFullBrightness)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A recreated activity has a new window, so the override has to be applied again.
+        if (savedInstanceState.getBoolean(STATE_FULL_BRIGHTNESS, false)) {
+            applyFullBrightness(true)
+        }
+    }
+
+    /**
+     * Raises this window to full brightness, or returns it to the brightness it had before.
+     * Only this window is affected; the system brightness setting is not written.
+     */
+    private fun applyFullBrightness(full: Boolean) {
+        // Raising twice would store the full value as the normal one.
+        if (full == isFullBrightness) {
+            return
+        }
+        val attrs = window.attributes
+        if (full) {
+            normalBrightness = attrs.screenBrightness
+            attrs.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        } else {
+            attrs.screenBrightness = normalBrightness
+        }
+        // Assigning the attributes makes the window apply the changed value.
+        window.attributes = attrs
+        isFullBrightness = full
+    }
+
     companion object {
         const val DEFAULT_CODE = 0
+
+        // Saved-state key that keeps the brightness choice when the activity is recreated.
+        private const val STATE_FULL_BRIGHTNESS = "state_full_brightness"
     }
 }
